The directory browser shows a folder's contents in whatever order the file system returns them, with folders and files mixed, so a folder is hard to find in a large listing. Show folders first, then files, each alphabetical regardless of case. Leave the top-level storage list as it is.

When the browser shows a real directory, it sets currentPath from dir.path and takes dir.listFiles() as it comes. The contract of File.listFiles gives no ordering at all, so the sequence depends on the file system and can look random to the user. Plain files also sit between the folders, although this dialog exists for finding a folder: PrefEditRow reads getCurrentPath from it and stores the result as the preference value.

I want to arrange the children at the point where they are read, because that branch handles both descending and climbing and the result then reaches the list already in order. The other branch is the top level, and I leave it alone, since the order of the storage volumes may well carry meaning, such as the primary one coming first. A single comparator that tests isDirectory and then the name would also work, but it would query the file system again on every comparison. Partitioning first asks once per child, which matters in a folder with thousands of tracks. The helper fits as a small private object beside MountPointFilter, which already follows that pattern.

Suppose listFiles returns track.mp3, Zed, abba, Music, where only the first is a plain file. Today files holds exactly that sequence. With the new order it holds abba, Music, Zed, track.mp3. A plain case-sensitive sort would put Music and Zed ahead of abba, which is not what people expect from an alphabetical list. If a case-sensitive volume has both Music and music, the case-insensitive comparison ties, so I fall back to the exact name, which puts Music first every time and keeps the result stable between visits.

listFiles returns null for a directory that cannot be read, and that null has to pass through untouched, hence the safe call. An empty directory gives an empty array as before. A test should pin down folders before files, mixed-case names, the tie between names differing only in case, and the same order whether the directory is reached by tapping or by the up button. Rows change position, so any existing test that clicks a fixed position in a directory listing still has to be checked.

@@ -91,7 +91,9 @@
                 directory
             }
             currentPath = dir.path
-            files = dir.listFiles()
+            // listFiles promises no order, so the children are arranged before they are shown. It
+            // gives null for an unreadable directory, and that null is kept.
+            files = dir.listFiles()?.let { ListingOrder.arrange(it) }
         } else {
             // At the top, currentPath holds the localized label, not a real path; the up button is
             // disabled so it is never turned into a File.
@@ -127,6 +129,21 @@
         findViewById<LinearLayout>(R.id.qShapka).addView(topButton)
     }
 
+    private object ListingOrder {
+        // The exact name settles ties between names that differ only in case.
+        private val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+
+        /**
+         * Puts directories before plain files, each group sorted by name regardless of case.
+         */
+        fun arrange(files: Array<File>): Array<File> {
+            // Partitioning first asks the file system only once per file.
+            val (directories, others) = files.partition { it.isDirectory }
+            return (directories.sortedWith(byName) + others.sortedWith(byName)).toTypedArray()
+        }
+    }
+
     private object MountPointFilter {
         /**
          * Keeps vold block-device mounts that mention vfat or /mnt, and rejects secure, asec, obb,
